A grid cell decorator is always applied to every visible cell of the grid. A decoration meant for a few rows or columns, such as weekend columns or the current week, has to sort out the unwanted cells itself each time a cell is painted. Let a decorator be limited to a span of rows and a span of columns, changeable and readable at any time and removable again. The span may reach outside the grid, since the grid's row and column counts can change; only cells that exist are painted. Decorators without a limit must paint exactly as today.

The class describes itself as the base for zebra stripes, current date coloring and weekday colors. Of those three, only zebra stripes really concern the whole grid. Weekday coloring concerns some columns, and current date coloring concerns one cell or one row. The painting loop has no notion of this: y runs from 0 to the row count and x from 0 to the column count, and the only thing that excludes a cell is the clip.

The consequence is that every subclass with a narrower target has to start its paintCell with an index test and return early. That test belongs in the base class, because the stated purpose of the class is to minimize code repetition and to decide when each cell should be painted. Which cells take part is the same kind of question as whether a cell lies inside the clip.

I add a cell range made of two independent spans, one for rows and one for columns, both inclusive. Inclusive ends read naturally here: columns 5 to 6 are the weekend in a grid whose first column is Monday, and a single row is the same number given twice. Keeping the two spans separate means a weekday decorator sets only the columns and never has to say anything about rows.

An alternative is a protected method that answers whether a given cell should be painted, overridden by subclasses. It is more flexible, since it can express scattered cells, but it only moves the index test from one override to another, and it can't be adjusted from outside on an existing decorator. The place rect and the size mode are already plain settings with a getter and a setter, and a range fits that pattern. A subclass that needs scattered cells can still decide in paintCell.

The next question is what to do with a range that does not fit the grid. The decorator and the grid live separately, and the grid can change while the decorator stays registered. Rejecting an out-of-bounds range in the setter would depend on what the grid looks like at that moment, so I let the setter accept any values and limit them when painting. The first index is raised to at least 0 and the last one is lowered to at most the count minus one, so every index used in cellRects[y][x] lies between zero and the current counts.

This also gives a sensible meaning to negative values without a special case. Code that looks up the row of the current week may end up with -1 when the week is not displayed. With -1 for both ends, the first row becomes 0 and the last row stays -1, the loop condition fails at once, and nothing is painted. A last index lower than the first has the same effect: an empty range is simply a range with no cells in it, not an error.

The defaults are 0 for the first indexes and Integer.MAX_VALUE for the last ones. I prefer that to storing the grid's counts at construction, because those would go stale as soon as the grid grows. With the defaults, the maximum leaves 0 alone and the minimum picks the count minus one, so the loops visit the same cells in the same row-by-row order as now. The comparison becomes y <= yLast, and since yLast never exceeds the count minus one, the increment can't overflow.

Take a grid with 6 rows and 7 columns and a decorator for columns 5 and 6. Today, with everything inside the clip, the loops reach 42 cells and the subclass has to throw away 30 of them. After calling setColumnRange(5, 6), xFirst is 5 and xLast is the smaller of 6 and 6, while yFirst is 0 and yLast is 5. The loops reach 12 cells, in the order (0,5), (0,6), (1,5) and so on.

Now let the same decorator meet a grid that has been reduced to 4 columns. xFirst is still 5 but xLast becomes 3, so no cell is visited and no index goes past the end. If the grid later gets its 7 columns back, the two columns are painted again, because the stored range was never altered. That is why the getters return the values as they were set, not the limited ones, and why gridChanged leaves the range alone.

The cached rects need a deliberate choice. I could create rects only for the cells in the range, but then every range change would have to discard them, and entries outside the range would be null in an array that a subclass may get from createCellRects. I keep the cache covering the whole grid. Moving a highlight from one row to another then costs nothing but the next paint, and the range setters have no reason to clear cachedSize the way the size mode setter does. The documentation should say this, since a reader would otherwise expect all setters to behave alike.

The indexes handed to paintCell remain indexes in the grid, with the row first. Making them relative to the range would break any subclass that uses them to look up a date or a label. CellLabelDecorator and NoFitShapeDecorator both override paintCell with two integers followed by the bounds, and they keep receiving the same values as long as nobody sets a range on them. I spell out in the parameter documentation that the indexes are not relative.

prePaint and postPaint keep their current contract. They still run when the range turns out to be empty, because the existing text promises that postPaint is called even when the cells are skipped, and a subclass may rely on the pair for its resources. Skipping them for an empty range would save little and add a second rule to remember, so I only document it. The setters don't trigger a repaint either; a caller changes the range and then repaints by whatever means it already uses.

On compatibility, both spans start out unlimited and no existing signature changes. What still has to be checked is whether any subclass already declares a method with one of the new names, such as getFirstRow, with another return type or narrower access. That is probably not the case, but a full compile of the module settles it. The fields are private, so they can't clash.

A test should use a small subclass that records the indexes given to paintCell. It should pin down that all cells arrive in row order with no range, that a column range gives exactly those columns in every row, and that row and column ranges combine to their intersection. It should also cover a range partly past the last column, a range of -1 to -1, a last index below the first, and a return to full painting after clearCellRange. One more case should change the range between two paints at the same grid size and verify that the second paint uses the new range with correct bounds.

@@ -15,16 +15,23 @@
  * a cell-specific Paintable (can refer to different objects in a row/column/cell).
  * This allows for zebra stripes, current date coloring, weekday colors etc.</p>
  *
+ * <p>The decoration can be limited to a cell range, which is a span of rows and a
+ * span of columns. Only cells that are within both spans are painted. The range may
+ * reach outside the grid, in which case only the cells that exist are painted. The
+ * default is to paint every cell.</p>
+ *
  * <p>This class exists primarily to minimize code repetition and solve the problem
  * of when each cell should be painted (cached rects etc).</p>
  *
  * <p>This class uses its own structure for cached rects. They are rebuilt when the
  * grid changes, when the grid's size or cell count changes, or when the place rect
- * or size mode is set.</p>
+ * or size mode is set. They always cover the whole grid, so setting the cell range
+ * does not rebuild them.</p>
  *
  *
  * <strong>Note:</strong> This decorator does not take z-order into account. All
- * cells will be painted according the sequence rows and columns are rendered.
+ * cells in the cell range will be painted according the sequence rows and columns
+ * are rendered.
  *
  * @see Grid
  */
@@ -36,13 +43,21 @@
     protected PlaceRect placeRect;
 
     /**
-     * The cell rectangles are organized by [Y][X].
+     * The cell rectangles are organized by [Y][X]. Cells outside the cell range are
+     * included, so the indexes are always the same as in the grid.
      */
     private Rectangle cellRects[][] = null;
     // The size of the cached cell rects
     private Dimension cachedSize = null;
     // The grid bounds modes
     private int sizeMode;
+
+    // The cell range, inclusive in both ends. It is limited to the existing cells when painting,
+    // so the defaults cover every cell whatever the size of the grid is.
+    private int firstRow = 0;
+    private int lastRow = Integer.MAX_VALUE;
+    private int firstColumn = 0;
+    private int lastColumn = Integer.MAX_VALUE;
 
     protected GridCellDecorator(GridContainer p_gc, int p_z) {
         // Defaults to filling each whole cell with bounds mode 0.
@@ -79,8 +94,15 @@
                 cachedSize = dim;
             }
 
-            for (int y = 0, yLen = grid.getRowCount(); y < yLen; y++) {
-                for (int x = 0, xLen = grid.getColumnCount(); x < xLen; x++) {
+            // The cell range is limited to the cells that exist right now. If nothing remains the
+            // last index is lower than the first one and no cell is painted.
+            int yFirst = Math.max(firstRow, 0);
+            int yLast = Math.min(lastRow, grid.getRowCount() - 1);
+            int xFirst = Math.max(firstColumn, 0);
+            int xLast = Math.min(lastColumn, grid.getColumnCount() - 1);
+
+            for (int y = yFirst; y <= yLast; y++) {
+                for (int x = xFirst; x <= xLast; x++) {
                     Rectangle cRect = cellRects[y][x];
                     // A null clip means everything is visible; otherwise cells outside the clip
                     // are skipped.
@@ -104,17 +126,20 @@
      * If you do something that needs to be disposed afterwards, you need to
      * dispose of it in the <code>postPaint()</code>.
      *
+     * Both methods are called even if the cell range does not contain any cell of
+     * the grid.
+     *
      * @return If the cells should be painted. If <code>false</code> is returned the
      * cell painting is skipped, but <code>postPaint()</code> is still called.
      */
     protected abstract boolean prePaint();
 
     /**
-     * Paints one cell of the grid.
+     * Paints one cell of the grid. Is only called for cells within the cell range.
      *
      * @param g2 The graphics composition. DO NOT DISPOSE.
-     * @param y The y-index in the grid
-     * @param x The x-index in the grid
+     * @param y The y-index in the grid. Not relative to the cell range.
+     * @param x The x-index in the grid. Not relative to the cell range.
      * @param rect The cell bounds.
      */
     protected abstract void paintCell(Graphics2D g2, int y, int x, Rectangle rect);
@@ -123,6 +148,7 @@
 
     /**
      * Creates the cell rects. Note: The y index is first and then the x index.
+     * The rects are created for the whole grid, regardless of the cell range.
      *
      * @return the cell rects
      */
@@ -189,7 +215,80 @@
         cachedSize = null;
     }
 
+    /**
+     * Returns the first row of the cell range.
+     *
+     * @return The first row, as it was set. May be outside the grid.
+     */
+    public int getFirstRow() {
+        return firstRow;
+    }
+
+    /**
+     * Returns the last row of the cell range.
+     *
+     * @return The last row (inclusive), as it was set. May be outside the grid.
+     */
+    public int getLastRow() {
+        return lastRow;
+    }
+
+    /**
+     * Limits the painting to a span of rows. The columns are not affected. Is used
+     * from the next paint.
+     *
+     * @param first The first row to paint.
+     * @param last  The last row to paint, inclusive. If lower than <code>first</code>
+     *              no cells are painted.
+     */
+    public void setRowRange(int first, int last) {
+        // The cached rects cover the whole grid and are still valid.
+        firstRow = first;
+        lastRow = last;
+    }
+
+    /**
+     * Returns the first column of the cell range.
+     *
+     * @return The first column, as it was set. May be outside the grid.
+     */
+    public int getFirstColumn() {
+        return firstColumn;
+    }
+
+    /**
+     * Returns the last column of the cell range.
+     *
+     * @return The last column (inclusive), as it was set. May be outside the grid.
+     */
+    public int getLastColumn() {
+        return lastColumn;
+    }
+
+    /**
+     * Limits the painting to a span of columns. The rows are not affected. Is used
+     * from the next paint.
+     *
+     * @param first The first column to paint.
+     * @param last  The last column to paint, inclusive. If lower than <code>first</code>
+     *              no cells are painted.
+     */
+    public void setColumnRange(int first, int last) {
+        // The cached rects cover the whole grid and are still valid.
+        firstColumn = first;
+        lastColumn = last;
+    }
+
+    /**
+     * Removes the limits on both rows and columns, so that every cell is painted.
+     */
+    public void clearCellRange() {
+        setRowRange(0, Integer.MAX_VALUE);
+        setColumnRange(0, Integer.MAX_VALUE);
+    }
+
     public void gridChanged(PropertyChangeEvent event) {
+        // The cell range is kept, it is limited to the new grid when painting.
         cellRects = null;  // Rebuilt on next paint.
     }
 }
